The loading dialog shared by the request helpers is hidden as soon as any request finishes, even one that never asked for it. The config fetch that runs silently on every resume can therefore dismiss a dialog another request is still holding. When two dialog requests overlap, the second one flickers the dialog, and the first to finish hides it while the other is still loading.

The dialog should stay visible until every request that asked for it has finished, and silent requests should never touch it. An explicit hide by a screen should still dismiss it at once.

Each of the three request helpers, `postFile`, `post` and `get`, has the same shape today. If `showWaitDialog` is true it calls `showWaitDialog(null)`, and then it wraps the caller's `Callback`. In both `onError` and `onResponse` the wrapper unconditionally calls `hideWaitDialog()` after the caller's handler has run. The flag is only looked at when the dialog is shown. The hide side ignores it, so a request made with `showWaitDialog` false still dismisses the shared `mWaitDialog` when it completes.

That matters because silent requests are not rare. The config fetch runs on every resume and is described as sent without a dialog. At least one screen in the program also calls `get(url, params, gsonCallback, true, false)`. So the dialog can come down while a request that asked for it is still running. Suppose a screen starts a request with the dialog in `getData` and the config response arrives first. The user then sees the screen unlocked while the data is still loading.

Overlapping dialog requests have their own problem. `showWaitDialog` dismisses and re-shows the dialog when it is already showing, so a second request makes it flicker and resets its message to null. Whichever request finishes first then hides the dialog, and the other one continues with nothing on screen. In short, the dialog has one on/off state, but several requests claim it.

The natural fix is to count. I keep an `int pendingWaitRequests` next to `mWaitDialog`. A private `startWaitRequest` increments it and shows the dialog only if it is not already showing. A private `finishWaitRequest` decrements it and dismisses the dialog only when the count reaches zero. Each wrapper calls `finishWaitRequest` only when its own request asked for the dialog. To read that flag inside the anonymous `Callback`, I make the `showWaitDialog` parameter final in the five-argument `post` and `get` and the six-argument `postFile`. That is source-compatible for every caller, since `final` on a parameter does not change the signature callers see.

Complicating `showWaitDialog(String)` itself would be the wrong move. It is public and screens call it directly with their own messages, so it stays a plain "make the dialog visible" call. A subclass that shows the dialog by hand does not take part in the count, which matches how it works today.

`hideWaitDialog()` needs more thought. It is public and screens call it directly; one of them calls it after its own work. It must stay a forced dismissal, so it also sets the count to zero. That alone leaves a hole. Say a request A is pending when a screen forces a hide, and then a new request B starts, making the count 1. A's late completion would drop the count to 0 and hide B's dialog.

To close that hole I add a round number, `waitDialogRound`. `hideWaitDialog` increments it, and `startWaitRequest` returns the current round. The wrapper keeps that round in a final local, and `finishWaitRequest(round)` ignores any request from an older round. It also ignores a finish when the count is already zero, so the count never goes negative. I considered making each request a token object kept in a set. That adds allocation and a collection for no gain over one integer pair.

Threading: okhttp-utils probably delivers `onError` and `onResponse` on the main thread, and the helpers are called from activity code on the main thread too. So plain ints without synchronization should be fine, as the existing unsynchronized `mWaitDialog` access already assumes.

Behaviour that stays the same: `postFile` still calls the caller's `onError` first, then lets go of the dialog, then shows the network-error toast. In every helper the caller's handler still runs before the dialog is released. The existing `postFile` comment notes that a dialog shown from inside the handler is dismissed at once. That remains true only when the finishing request was the last one holding the dialog, so I reword the comment to say so. The `post` comment says both outcomes hide the dialog, which is no longer exactly true. It becomes "both outcomes let go of this request's hold", and it notes that silent requests never touch the dialog. The class header describes the dialog as hidden after the caller's handler runs, and I rewrite it the same way. I also extend the comment on the config fetch so it says that this silent request no longer hides a dialog another request holds.

First example, with present lines. A screen's `get` with the dialog starts, then the resume-time config `post` with `false, false` starts, and the config response arrives first. Its wrapper calls `hideWaitDialog()` and the dialog disappears while the `get` is still in flight. With the new lines, the `get` makes the count 1 and shows the dialog, and the config request never touches the count. Its completion does nothing to the dialog. When the `get` finishes, the count goes from 1 to 0 and only then is the dialog dismissed.

Second example: two dialog requests A and B. Today A shows the dialog. Then B's `showWaitDialog(null)` sees it showing, dismisses it, sets a null message and shows it again. A finishes and hides it while B is still running. With the new lines, A makes the count 1 and shows the dialog. B makes it 2 and finds the dialog already showing, so it leaves it alone. A's finish brings the count to 1 and the dialog stays. B's finish brings it to 0 and hides it.

One visible difference: if a screen has shown the dialog by hand with a message and then starts a dialog request, the request no longer replaces that message with null. The dialog is already showing, so `startWaitRequest` does not call `showWaitDialog` again. I think that is an improvement, not a regression. The callers that pass false for the dialog will now leave an existing dialog up. Anything that relied on a silent request to clear a dialog it did not show should call `hideWaitDialog` itself, and probably none does, since that would be odd code.

Another edge case: the user dismisses the dialog, for example with back if `LoadingDialog` is cancelable. The count does not move in that case. The next dialog request finds the dialog hidden and shows it again, and the dialog still goes away once the last pending request finishes, so nothing gets stuck. If a request never reports back at all, the count stays above zero. The dialog would then stay up until some screen forces `hideWaitDialog`. But under the present lines a request that never reports back leaves its dialog up only until some other request finishes, even a silent one such as the config fetch on the next resume, so this is a change.

A test should pin down a few things. Two overlapping dialog requests keep the dialog visible until the second one completes. A silent request completing while a dialog request is pending leaves the dialog showing. `hideWaitDialog` during a pending request dismisses the dialog, and that request's later completion does not hide a dialog shown by a newer request. An error path in `postFile` still shows the toast after releasing the dialog. It is also worth checking that a request with `showWaitDialog` false never calls `show` on the dialog.

@@ -3,7 +3,8 @@
  * override tops with an ActionBarView. It then binds ButterKnife views, registers with
  * MyActivityManager and styles the status bar, and finally calls init, initView and getData in
  * that order. The get, post and postFile helpers wrap the caller's Callback so that one shared
- * LoadingDialog is shown before a request and hidden after the caller's handler runs.
+ * LoadingDialog is shown before a request that asks for it and hidden after the caller's handler
+ * of the last such pending request runs. Requests sent without the dialog never hide it.
  * onActivityResult turns image-picker results into calls to the selectSuccess hooks, and every
  * onResume fetches the system config again.
  */
@@ -54,6 +55,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	private Unbinder unbinder;
 	private LoadingDialog mWaitDialog;
+	// Requests that asked for the wait dialog and have not finished yet, and the round they belong
+	// to. hideWaitDialog starts a new round so that older requests no longer count.
+	private int pendingWaitRequests = 0;
+	private int waitDialogRound = 0;
 	public Context context;
 	public int page = 1;
 	public int size = 30;
@@ -178,11 +183,10 @@
 		return post(url, params, callback, true, showWaitDialog);
 	}
 
-	public RequestCall postFile(String url, HashMap<String, String> params, ArrayList<Http.PostFileParams> postFileparams, final Callback callback, boolean needToken, boolean showWaitDialog) {
+	public RequestCall postFile(String url, HashMap<String, String> params, ArrayList<Http.PostFileParams> postFileparams, final Callback callback, boolean needToken, final boolean showWaitDialog) {
 		// Unlike post and get, this variant also shows a network-error toast when the request
 		// fails.
-		if (showWaitDialog)
-			showWaitDialog(null);
+		final int dialogRound = showWaitDialog ? startWaitRequest() : 0;
 
 		return Http.postFile(url, params, postFileparams, new Callback() {
 			@Override
@@ -193,24 +197,27 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				callback.onError(call, e, id);
-				hideWaitDialog();
+				if (showWaitDialog)
+					finishWaitRequest(dialogRound);
 				showToast("网络连接异常!");
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
-				// The caller's handler runs first and the shared dialog is hidden afterwards, so a
-				// dialog shown from inside the handler is dismissed at once.
+				// The caller's handler runs first and the request lets go of the shared dialog
+				// afterwards. If it was the last one holding it, a dialog shown from inside the
+				// handler is dismissed at once.
 				callback.onResponse(response, id);
-				hideWaitDialog();
+				if (showWaitDialog)
+					finishWaitRequest(dialogRound);
 			}
 		}, needToken);
 	}
 
-	public RequestCall post(String url, HashMap<String, String> params, final Callback callback, boolean needToken, boolean showWaitDialog) {
-		if (showWaitDialog)
-			showWaitDialog(null);
-		// Both outcomes hide the dialog. An error reaches only the caller's onError, and no toast
+	public RequestCall post(String url, HashMap<String, String> params, final Callback callback, boolean needToken, final boolean showWaitDialog) {
+		final int dialogRound = showWaitDialog ? startWaitRequest() : 0;
+		// Both outcomes let go of this request's hold on the dialog; a request sent without the
+		// dialog never touches it. An error reaches only the caller's onError, and no toast
 		// is shown here.
 		return Http.post(url, params, null, new Callback() {
 
@@ -222,13 +229,15 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				callback.onError(call, e, id);
-				hideWaitDialog();
+				if (showWaitDialog)
+					finishWaitRequest(dialogRound);
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
 				callback.onResponse(response, id);
-				hideWaitDialog();
+				if (showWaitDialog)
+					finishWaitRequest(dialogRound);
 			}
 		}, needToken);
 	}
@@ -241,9 +250,8 @@
 		return get(url, params, callback, true, showWaitDialog);
 	}
 
-	public RequestCall get(String url, HashMap<String, String> params, final Callback callback, boolean needToken, boolean showWaitDialog) {
-		if (showWaitDialog)
-			showWaitDialog(null);
+	public RequestCall get(String url, HashMap<String, String> params, final Callback callback, boolean needToken, final boolean showWaitDialog) {
+		final int dialogRound = showWaitDialog ? startWaitRequest() : 0;
 		// Wrapped the same way as post; needToken is passed on to Http.get.
 		return Http.get(url, params, new Callback() {
 
@@ -255,13 +263,15 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				callback.onError(call, e, id);
-				hideWaitDialog();
+				if (showWaitDialog)
+					finishWaitRequest(dialogRound);
 			}
 
 			@Override
 			public void onResponse(Object response, int id) {
 				callback.onResponse(response, id);
-				hideWaitDialog();
+				if (showWaitDialog)
+					finishWaitRequest(dialogRound);
 			}
 		}, needToken);
 	}
@@ -300,10 +310,38 @@
 	}
 
 	public void hideWaitDialog() {
-		// Does nothing before a dialog exists.
+		// Dismisses the dialog at once, even while requests are still pending. Those requests are
+		// forgotten: the round changes, so their later completion cannot hide a dialog that a newer
+		// request shows. Does nothing to the dialog before one exists.
+		pendingWaitRequests = 0;
+		waitDialogRound++;
 		if (mWaitDialog != null) {
 			mWaitDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Registers a request that wants the wait dialog and returns the round it belongs to. Only a
+	 * request that finds the dialog hidden shows it, so overlapping requests do not dismiss and
+	 * show it again.
+	 */
+	private int startWaitRequest() {
+		pendingWaitRequests++;
+		if (mWaitDialog == null || !mWaitDialog.isShowing())
+			showWaitDialog(null);
+		return waitDialogRound;
+	}
+
+	/**
+	 * Called once a request from startWaitRequest has finished. The dialog is hidden only when no
+	 * request of the current round is still pending; a request from an earlier round does nothing.
+	 */
+	private void finishWaitRequest(int round) {
+		if (round != waitDialogRound || pendingWaitRequests == 0)
+			return;
+		pendingWaitRequests--;
+		if (pendingWaitRequests == 0 && mWaitDialog != null)
+			mWaitDialog.dismiss();
 	}
 
 	@Override
@@ -382,7 +420,8 @@
 	public void getConfig() {
 		MApplication.getInstance().getConfigEntity();
 
-		// Sent without a token and without a dialog. Errors are ignored, and only a successful
+		// Sent without a token and without a dialog, so it neither shows the wait dialog nor hides
+		// one that another request is holding. Errors are ignored, and only a successful
 		// response replaces the stored ConfigEntity, so a failed fetch keeps the previous one.
 		post("https://api.service.example/sys_config", null, new GsonCallback<BaseObject<ConfigEntity>>() {
 			@Override
